On the video merge picker, everything the user has picked is lost when the system recreates the screen, for example after a configuration change or when the app is killed in the background. The strip comes back empty, the counter is back at 0 and no grid item is checked, so the user has to pick the clips again in the right order.

The picks should come back in the same order, including a video picked more than once, with check marks, counter and empty hint matching. Videos no longer found on the device are left out without a message. Picking and removing should otherwise work as they do now.

The picked videos live only in `listVideo`, a field of the activity that starts as an empty `ArrayList`. Neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden beside `setAppLayoutId`, and nothing else near these fields keeps a copy. When Android destroys and recreates the activity, the new instance therefore begins with nothing picked.

The loss matters more here than for most transient state, because `listVideo` is documented as being in pick order and as allowing the same video more than once. For a merge, the order and the repeats are the user's actual work. The program opens this screen from two places, and both only start the activity, so neither can be expected to hand the picks back.

Take picks A, B, A as an example. Under the present lines, `listVideo` holds three entries before recreation and the counter shows 3 of 10. Afterwards the field is a new empty list, and `initListener` writes the counter with a literal 0, giving 0 of 10. The loaded videos are new results, so nothing in the visible code marks A or B as checked again.

Saving is the simple half. `LocalVideoMedia` is already the element type of the list, and this activity already passes such lists through a `Bundle` as parcelables, so I can put the picks into `outState` in the same way. I store a copy of the list rather than the list itself, because a `Bundle` can keep a reference until it is parcelled, and I do not want later changes to `listVideo` to reach into saved state.

Restoring is harder because of timing. The grid contents arrive through the `onResult` callback, and I should not assume whether that happens before or after `onRestoreInstanceState`. So the saved picks first go into a waiting list, `listRestoreVideo`, and `restorePickedVideo` is called from both places. It returns early while either the waiting list or `listSelectVideo` is empty. Whichever event comes second does the work, and the adapters are not touched before there is a loaded grid.

An obvious alternative is to put the saved objects straight into `listVideo` and the strip, without waiting for the device videos. That would fill the strip sooner, but a file deleted in the meantime would still count as picked. It would also break the rule, stated in the grid listener, that both lists hold the same object and share its `isChecked` flag. Matching each saved video by `path` against `listSelectVideo` keeps that rule.

I also considered saving grid positions instead of videos. Positions are smaller, but they only mean something for one particular query result. If a new video appears on the device between the two loads, every later position may point at a different clip. A path identifies the clip itself, and the removal code already relies on `path` for that purpose.

To restore a pick I need exactly what a grid tap does: set `isChecked`, notify the grid adapter, append to `listVideo` and append to the strip adapter. Copying those steps would create a second place where the lists could drift apart. I move them into `pickVideoAt`, which the grid listener and the restore both call. The cap check stays in the listener around that call, and the restore has its own check against `countVideo`, so it cannot exceed the limit either.

The counter and the empty hint need the same treatment. The counter text is written out three times today, and the hint logic is repeated in both listeners. The restore would be one more copy, so `updateCountText` and `updatePickedViews` take over. I keep them separate because `initListener` sets only the counter at present, and opening the screen should not begin to force the visibility of `textNoDataSelected`. The condition that chooses between the two string resources moves as it stands.

With the new lines, A, B, A is saved as three entries. Once the grid is loaded, `restorePickedVideo` walks them in order and finds A, B and then A again by path. `listVideo` ends up with the three picks, A and B are checked, the strip scrolls to its last item and the counter shows 3 of 10 with the hint gone. If B has been deleted, `indexOfFirst` returns -1 for it, so the result is A, A with 2 of 10. I add no message for the missing clip, since that would need a new string resource outside this class.

A second recreation can happen while the videos are still loading. At that moment `listVideo` is empty and the picks are only in `listRestoreVideo`, so saving `listVideo` blindly would lose them after all. `onSaveInstanceState` therefore saves the waiting list whenever it has entries. The two lists cannot both hold picks, because the waiting list only stays filled while the grid is empty, and an empty grid offers nothing to tap.

The loading paths that give no videos need no special branch. A null result skips the whole block, a cancel only hides two views, and an empty result leaves `listSelectVideo` empty, so in each case the picks keep waiting. Until a usable result arrives the counter reads 0, which is honest because nothing is in `listVideo` yet. If no saved video is found at all, the scroll goes to position -1, as already happens today when the last strip item is removed.

Some comments have to follow. The one about calling `setUpAdapterVideo` before `getAllVideosDevice` names only `selectVideoAdapter`, but the callback can now reach `miniVideoMergePickerAdapter` too. The file header describes the two click listeners as the only things keeping the lists in step, which stops being true. What I still have to check is that the base activity runs `initListener` during creation, which is probably the case.

A test should pick A, B, A, recreate the activity and check order, check marks, counter and hint once loading has finished. A second case should drop B from the query result and expect A, A. A third should recreate twice before the result arrives and still expect all three picks. It is also worth tapping a strip item after a restore, to confirm that `listVideo` and the strip adapter still agree on positions, and opening the screen fresh to see the counter at 0.

@@ -3,8 +3,9 @@
  * ArrangeEditVideoAppActivity. Device videos load into listSelectVideo and show in a grid. Tapping
  * a grid item appends it to listVideo and to a horizontal strip. Tapping a strip item removes it
  * from both, and clears the grid check mark when no other copy remains. The two lists and their
- * adapters are kept in step by the two click listeners, and the counter text is refreshed after
- * each change.
+ * adapters are kept in step by pickVideoAt and the strip click listener, and the counter text is
+ * refreshed after each change. The picks are saved with the instance state, and are picked again
+ * by path once the device videos have loaded in the recreated activity.
  */
 package com.welvalix.photo_slideshow_maker.activity
 
@@ -51,6 +52,12 @@
      * once, since a grid tap does not look at isChecked.
      */
     private val listVideo = ArrayList<LocalVideoMedia>()
+    /**
+     * Picks from the saved instance state, in pick order, waiting for the device videos to load;
+     * empty at all other times.
+     */
+    private val listRestoreVideo = ArrayList<LocalVideoMedia>()
+    private val keyPickedVideo = "PICKED_VIDEO"
 
 
     override fun initListener() {
@@ -61,16 +68,12 @@
 
         SlideshowFileUtils.createFolder(this)
         // Must run before getAllVideosDevice, because its result callback uses the lateinit
-        // selectVideoAdapter, which throws if read before it is set.
+        // selectVideoAdapter and miniVideoMergePickerAdapter, which throw if read before they
+        // are set.
         setUpAdapterVideo()
         getAllVideosDevice()
         // Starts the counter at 0 of countVideo, for example 0 of 10.
-        val txtCountPhoto = findViewById<AppCompatTextView>(R.id.txtCountPhoto)
-        txtCountPhoto.setText(
-            getString(
-                if ("C14SlideshowPhoto".contains("C2SlideshowPhoto")) R.string.count_selected_app2 else R.string.count_selected_app, 0, countVideo
-            )
-        )
+        updateCountText()
         val viewBanner = findViewById<LinearLayout>(R.id.viewBannerAds)
         MainBaseAds.loadBannerAdApp(this, 0, viewBanner)
         val imgBack = findViewById<AppCompatImageView>(R.id.img_back)
@@ -103,34 +106,32 @@
         return R.layout.activity_select_video_merge
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks still waiting for the device videos are saved again, so that a second recreation
+        // during loading does not lose them.
+        val listSave = if (listRestoreVideo.isEmpty()) listVideo else listRestoreVideo
+        outState.putParcelableArrayList(keyPickedVideo, ArrayList(listSave))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val listSaved = savedInstanceState.getParcelableArrayList<LocalVideoMedia>(keyPickedVideo)
+        if (listSaved != null) {
+            listRestoreVideo.clear()
+            listRestoreVideo.addAll(listSaved)
+            restorePickedVideo()
+        }
+    }
+
     private fun setUpAdapterVideo() {
         selectVideoAdapter = SelectAllVideoAppAdapter(object : BaseAppAdapter.OnDataClickAdapterListener {
             override fun onDataAdapterClicked(positionDataAdapter: Int) {
                 // Adds only while under the cap: with countVideo 10, the tenth pick (size 9) is
                 // accepted and the eleventh (size 10) shows the limit toast instead.
                 if (listVideo.size < countVideo) {
-                    listSelectVideo[positionDataAdapter].isChecked = true
-                    selectVideoAdapter.notifyItemChanged(positionDataAdapter)
-                    // Appends the same object held in listSelectVideo, so both lists share its
-                    // isChecked flag.
-                    listVideo.add(listSelectVideo[positionDataAdapter])
-                    miniVideoMergePickerAdapter.addSingleDataNotify(listSelectVideo[positionDataAdapter])
-                    val recyclerViewVideo = findViewById<RecyclerView>(R.id.recyclerViewVideo)
-                    // Scrolls the strip so the newly appended last item is in view.
-                    recyclerViewVideo.scrollToPosition(listVideo.size - 1)
-
-                    val txtCountPhoto = findViewById<AppCompatTextView>(R.id.txtCountPhoto)
-                    txtCountPhoto.setText(
-                        getString(
-                            if ("C14SlideshowPhoto".contains("C2SlideshowPhoto")) R.string.count_selected_app2 else R.string.count_selected_app, listVideo.size, countVideo
-                        )
-                    )
-
-                    if (listVideo.size == 0)
-                        findViewById<TextView>(R.id.textNoDataSelected).visibility = View.VISIBLE
-                    else
-                        findViewById<TextView>(R.id.textNoDataSelected).visibility = View.GONE
-
+                    pickVideoAt(positionDataAdapter)
+                    updatePickedViews()
                 } else {
                     SlideshowToastUtils.toastShort(this@SelectVideoMergeActivity, getString(R.string.maximum_100_video_app, countVideo))
                 }
@@ -156,25 +157,60 @@
                 // taps index the same video in both.
                 listVideo.removeAt(positionDataAdapter)
                 miniVideoMergePickerAdapter.removeSingleDataPositionNotify(positionDataAdapter)
-                val recyclerViewVideo = findViewById<RecyclerView>(R.id.recyclerViewVideo)
-                recyclerViewVideo.scrollToPosition(listVideo.size - 1)
-
-                val txtCountPhoto = findViewById<AppCompatTextView>(R.id.txtCountPhoto)
-                txtCountPhoto.setText(
-                    getString(
-                        if ("C14SlideshowPhoto".contains("C2SlideshowPhoto")) R.string.count_selected_app2 else R.string.count_selected_app, listVideo.size, countVideo
-                    )
-                )
-                // Shows the empty hint once the last picked video has been removed.
-                if (listVideo.size == 0)
-                    findViewById<TextView>(R.id.textNoDataSelected).visibility = View.VISIBLE
-                else
-                    findViewById<TextView>(R.id.textNoDataSelected).visibility = View.GONE
+                updatePickedViews()
             }
 
         })
         SlideshowRecyclerUtils.layoutLinearHorizontalApp(this, findViewById(R.id.recyclerViewVideo))
         findViewById<RecyclerView>(R.id.recyclerViewVideo).adapter = miniVideoMergePickerAdapter
+    }
+
+    /**
+     * Checks the grid item and appends it to listVideo and the strip; callers check the cap first.
+     */
+    private fun pickVideoAt(position: Int) {
+        val video = listSelectVideo[position]
+        video.isChecked = true
+        selectVideoAdapter.notifyItemChanged(position)
+        // Appends the same object held in listSelectVideo, so both lists share its isChecked flag.
+        listVideo.add(video)
+        miniVideoMergePickerAdapter.addSingleDataNotify(video)
+    }
+
+    /**
+     * Picks the saved videos again in their old order. Does nothing until both the saved picks
+     * and the device videos are there, so it can be called after either of them arrives.
+     */
+    private fun restorePickedVideo() {
+        if (listRestoreVideo.isEmpty() || listSelectVideo.isEmpty()) return
+        for (video in listRestoreVideo) {
+            if (listVideo.size >= countVideo) break
+            // A video that is no longer on the device is left out.
+            val position = listSelectVideo.indexOfFirst { it.path == video.path }
+            if (position != -1) pickVideoAt(position)
+        }
+        listRestoreVideo.clear()
+        updatePickedViews()
+    }
+
+    private fun updatePickedViews() {
+        // Scrolls the strip so its last item is in view.
+        findViewById<RecyclerView>(R.id.recyclerViewVideo).scrollToPosition(listVideo.size - 1)
+        updateCountText()
+        // Shows the empty hint only while nothing is picked.
+        if (listVideo.size == 0)
+            findViewById<TextView>(R.id.textNoDataSelected).visibility = View.VISIBLE
+        else
+            findViewById<TextView>(R.id.textNoDataSelected).visibility = View.GONE
+    }
+
+    private fun updateCountText() {
+        val txtCountPhoto = findViewById<AppCompatTextView>(R.id.txtCountPhoto)
+        txtCountPhoto.setText(
+            getString(
+                if ("C14SlideshowPhoto".contains("C2SlideshowPhoto")) R.string.count_selected_app2 else R.string.count_selected_app, listVideo.size, countVideo
+            )
+        )
     }
 
     private fun getAllVideosDevice() {
@@ -182,7 +218,8 @@
         val build = SlideshowGallery.appSlideshowOfVideo(this, "/storage/emulated/0/", true)
         SlideshowVideoPhotoPicker.getListVideoOrPhoto(this, build, object : OnResultCallbackListener<LocalVideoMedia> {
             override fun onResult(result: MutableList<LocalVideoMedia>?) {
-                // A null result changes nothing, so the loading card stays as it was.
+                // A null result changes nothing, so the loading card stays as it was and saved
+                // picks keep waiting.
                 if (result != null) {
                     findViewById<CardView>(R.id.cardLoadingVideo).visibility = View.GONE
                     // An empty result shows the no-result animation over the empty grid.
@@ -195,11 +232,12 @@
                     listSelectVideo.clear()
                     listSelectVideo.addAll(result)
                     selectVideoAdapter.replaceArrayListDataNotify(listSelectVideo)
+                    restorePickedVideo()
                 }
             }
 
             // On cancel, both the loading card and the no-result animation are hidden, which
-            // leaves an empty grid.
+            // leaves an empty grid; saved picks keep waiting.
             override fun onCancel() {
                 findViewById<CardView>(R.id.cardLoadingVideo).visibility = View.GONE
                 findViewById<LottieAnimationView>(R.id.animViewNoResult).visibility = View.GONE
